In the sleep subcategory view model, the code that turns summary models into rows is one long `when`. Every row is built inline there, and each tap handler repeats the same code for posting a destination. The score card helper is called `mapSummaryToUi`, although the summary is a different section, and the score source logic sits inside `sectionSources`. This makes a row or section hard to find and change safely. Please restructure it so that each summary row, the navigation posting and the score section can be read separately. Rows, texts, section order and navigation must stay as they are.

The part of this view model that is hardest to change is the body of `mapSummaryItems`. Its `when` has a branch for `SleepSummaryTitleDomainModel`, one for `SleepSummaryDomainModel` and one for `SleepSummaryLinkDomainModel`, and each branch contains the full construction of its UI item plus a trailing click lambda. The dispatch, which is the actual job of the function, is spread over a few dozen lines and hard to see.

The three click lambdas differ only in the destination. Each one assigns `sleepNavigationEvents.value` and wraps a `SleepDestination` in a `ConsumableValue`. That wrapping is a rule of this class, because the LiveData is declared to hold `ConsumableValue<SleepDestination>`, and the rule that it is set on the main thread is written only in the property's comment. With three copies, any change to how an event is posted has to be made three times.

The second awkward point is naming. `mapSummaryToUi` takes a `SleepScoreDomainModel` and builds the score card, while `mapSummaryItems` handles the sleep summary section. Both names say "summary", but they serve different sections. The name probably comes from the `SubcategorySummaryUiModel` it returns, which does not help somebody looking for the score card. I rename the private function to `mapScoreToUi`. It is private, so only its one call in this class has to follow.

The third point is `sectionSources`. It starts with the whole `combineLatest` call, including the rule that a null score produces an empty list, and only later reaches the list that states the section order. The score source is the one with real logic, so I move it into its own function, `sleepScoreSection`, and keep the explanation of `combineLatest` with it as KDoc. The goals source that follows is a plain `map` over a use case, and I leave it as a local value, since a function around it would add a name without making anything clearer.

For the summary rows I add one private builder per model: `summaryTitleItem`, `summaryDurationItem` and `summaryLinkItem`. The `when` then has one line per known type and reads like a table. The `else` branch, which logs through `ErrorReporter.logDebug` and returns null, stays in `mapSummaryItems`, because dropping an unknown model is a decision about the whole collection and not about a single row.

Posting a destination becomes `openDestination`, which wraps the value and sets the LiveData. I keep `value` and do not switch to `postValue`. `postValue` would deliver later, and if two values were posted before delivery, only the last would arrive. That would be a change in behaviour, and nothing here asks for it. The property's comment currently says that the click lambdas set the value directly, so it has to mention the helper from now on.

I considered a separate mapper class that receives a string lookup and a navigation callback. It would allow the mapping to be tested without the view model, but it would also need the application for `DateUtil.formatDurationLocalized`, as well as wiring that this view model would have to supply. Private functions solve the readability problem with much less machinery, and they are a reasonable first step if somebody wants to extract a mapper later.

The duration row is where a careless move could change a result, so I check its condition closely. Today the row shows a formatted duration only when `durationSeconds` is not null and greater than 0; otherwise it shows the `table_no_data` string. With `durationSeconds` equal to 27000, the present branch passes 27000 to `DateUtil.formatDurationLocalized`, and `summaryDurationItem` passes the same 27000 with the same application. With 0 or null, the present branch takes `table_no_data`, and so does the new function. In every case a tap still leads to `SleepHistoryDestination`.

The link row has a small detail that must survive. Its text goes through `replaceFirstChar(Char::titlecase)`, which changes only the first character. A resource text such as "connect a device" gives "Connect a device" under the present lines, and it gives the same from `summaryLinkItem`, because the expression moves unchanged. The comment explaining it moves along with the expression.

For the score section I compare two inputs. When `sleepResult.value` is null, the combiner returns an empty list through `return@combineLatest`, and the card is left out. When it is 640, for example, the combiner returns a list with the one card built from that score and the message counter. Inside `sleepScoreSection` the label still refers to the enclosing `combineLatest` lambda, so the early return means the same as before. The explicit type arguments on the call stay too, so the compiler has no new inference to do.

The order in which the sections reach the base class has to remain the same. In the returned list, the local `sleepScoreSource` is replaced by a call to `sleepScoreSection()` in the first position, and the entries after it are not touched. One tiny difference is that the score use case and the counter use case are now invoked while the list is being built, after the goals use case, and no longer as the first statements of `sectionSources`. That should make no difference as long as those calls only create observables. This is probably so for RxJava use cases, but it is worth a quick check.

Compatibility for the rest of the program is simple. `SleepSubcategoryActivity` uses this class as its view model type, and `SleepFieldSetter` takes the view model together with a `GetSleepScoreUseCase`. Neither the class nor `sleepNavigationEvents` changes its name or type, and the `getSleepScoreUseCase` field is still read under the same name. All the new functions are private, and `sectionSources` keeps its signature as an override.

A test should pin down the behaviour that this restructuring must preserve. For the summary, it should pass in a collection with a title, a duration and a link model and expect three items in the same order. It should then trigger each click and expect `ManualEntryDestination`, `SleepHistoryDestination` and `ConnectionSettingsDestination` respectively. Durations of null, 0 and a positive number cover both sides of the condition, and an unknown model should disappear from the result without affecting its neighbours.

For the score, a test should cover a null value giving an empty list and a non-null value giving exactly one card. It should also confirm that nothing is emitted until both the score and the counter have emitted, which is the `combineLatest` rule described in the comment. None of these expectations is new, so the same tests should hold both before and after the restructuring, which makes them a good safeguard for this work.

@@ -64,7 +64,8 @@
 
     /**
      * Each destination is wrapped in a ConsumableValue before posting. It is set with value, which
-     * LiveData requires on the main thread; the click lambdas below run there.
+     * LiveData requires on the main thread; openDestination does this for the click lambdas below,
+     * which run there.
      */
     val sleepNavigationEvents: MutableLiveData<ConsumableValue<SleepDestination>> = MutableLiveData<ConsumableValue<SleepDestination>>()
 
@@ -98,41 +99,9 @@
     private fun mapSummaryItems(items: DomainModelCollection): List<SectionItem> {
         return items.items.mapNotNull {
             when (it) {
-                is SleepSummaryTitleDomainModel -> {
-                    TitleWithButtonUiModel(
-                        title = getAppString(R.string.sleep_summary_title),
-                        buttonText = getAppString(R.string.sleep_summary_button),
-                        buttonIconResId = R.drawable.sleep_summary_button_icon
-                    ) {
-                        sleepNavigationEvents.value =
-                            ConsumableValue(SleepDestination.ManualEntryDestination)
-                    }
-                }
-
-                is SleepSummaryDomainModel -> {
-                    SleepSummaryUiModel(
-                        value = if (it.durationSeconds != null && it.durationSeconds > 0) {
-                            DateUtil.formatDurationLocalized(
-                                getApplication<Application>(),
-                                it.durationSeconds
-                            )
-                        } else {
-                            getAppString(R.string.table_no_data)
-                        }
-                    ) {
-                        sleepNavigationEvents.value =
-                            ConsumableValue(SleepDestination.SleepHistoryDestination)
-                    }
-                }
-
-                is SleepSummaryLinkDomainModel -> {
-                    // replaceFirstChar with titlecase upper-cases only the first character of the
-                    // link text; the rest is left as it is.
-                    ActionItem(getAppString(R.string.sleep_summary_connect_link).replaceFirstChar(Char::titlecase)) {
-                        sleepNavigationEvents.value =
-                            ConsumableValue(SleepDestination.ConnectionSettingsDestination)
-                    }
-                }
+                is SleepSummaryTitleDomainModel -> summaryTitleItem()
+                is SleepSummaryDomainModel -> summaryDurationItem(it)
+                is SleepSummaryLinkDomainModel -> summaryLinkItem()
 
                 else -> {
                     ErrorReporter.logDebug("Invalid sleep summary section domain model: $it")
@@ -142,11 +111,46 @@
         }
     }
 
+    private fun summaryTitleItem(): SectionItem {
+        return TitleWithButtonUiModel(
+            title = getAppString(R.string.sleep_summary_title),
+            buttonText = getAppString(R.string.sleep_summary_button),
+            buttonIconResId = R.drawable.sleep_summary_button_icon
+        ) {
+            openDestination(SleepDestination.ManualEntryDestination)
+        }
+    }
+
+    /** A missing or non-positive duration is shown as "no data". */
+    private fun summaryDurationItem(summary: SleepSummaryDomainModel): SectionItem {
+        val value = if (summary.durationSeconds != null && summary.durationSeconds > 0) {
+            DateUtil.formatDurationLocalized(getApplication<Application>(), summary.durationSeconds)
+        } else {
+            getAppString(R.string.table_no_data)
+        }
+        return SleepSummaryUiModel(value = value) {
+            openDestination(SleepDestination.SleepHistoryDestination)
+        }
+    }
+
+    private fun summaryLinkItem(): SectionItem {
+        // replaceFirstChar with titlecase upper-cases only the first character of the link text;
+        // the rest is left as it is.
+        return ActionItem(getAppString(R.string.sleep_summary_connect_link).replaceFirstChar(Char::titlecase)) {
+            openDestination(SleepDestination.ConnectionSettingsDestination)
+        }
+    }
+
+    /** Must be called on the main thread, see sleepNavigationEvents. */
+    private fun openDestination(destination: SleepDestination) {
+        sleepNavigationEvents.value = ConsumableValue(destination)
+    }
+
     /**
      * Builds the score card. scoreLevel and feedback both come from the same nullable score, and
      * the link text depends on the sleep assessment message counter.
      */
-    private fun mapSummaryToUi(
+    private fun mapScoreToUi(
         sleepResult: SleepScoreDomainModel,
         messageCounter: SubscoreMessageCounterDomainModel,
     ): SectionItem {
@@ -163,10 +167,12 @@
         )
     }
 
-    override fun sectionSources(): List<Observable<List<SectionItem>>> {
-        // combineLatest first emits once both the score and the counter have emitted, then again
-        // whenever either emits. A null score gives an empty list, which leaves the card out.
-        val sleepScoreSource = Observable.combineLatest<SleepScoreDomainModel, SubscoreMessageCounterDomainModel, List<SectionItem>>(
+    /**
+     * combineLatest first emits once both the score and the counter have emitted, then again
+     * whenever either emits. A null score gives an empty list, which leaves the card out.
+     */
+    private fun sleepScoreSection(): Observable<List<SectionItem>> {
+        return Observable.combineLatest<SleepScoreDomainModel, SubscoreMessageCounterDomainModel, List<SectionItem>>(
             getSleepScoreUseCase.invoke(),
             subscoreMessageCounterUseCase.invoke(MessageCategory.ASSESSMENT_SLEEP),
         ) { sleepResult,
@@ -176,8 +182,11 @@
                 // if there is no score, ignore the card
                 return@combineLatest emptyList()
             }
-            listOf(mapSummaryToUi(sleepResult, messageCounter))
-        }
+            listOf(mapScoreToUi(sleepResult, messageCounter))
+        }
+    }
+
+    override fun sectionSources(): List<Observable<List<SectionItem>>> {
         val goalsSectionUiObservable = buildSubcategoryGoalsSectionUseCase.getActiveGoals(
             Category.SLEEP
         ).map { mapToUiModelsWithGoals(it) }
@@ -188,7 +197,7 @@
         // The base class receives the sources in this fixed order: score, goals, programs,
         // summary, articles.
         return listOf(
-            sleepScoreSource,
+            sleepScoreSection(),
             goalsSectionUiObservable,
             loadProgramSections(ProgramCategory.SLEEP),
             sleepSummarySectionUiObservable,
